The apply runnable handles icon packs and themes in one long switch, and the two halves each build the same apply-theme broadcast by hand, extra by extra. Mode 1 also buries its bundled-wallpaper lookup inline, which makes its two-run flow hard to follow. If anyone changes the broadcast in one mode, the other mode silently stops matching. Please restructure this so the broadcast is defined once, shared by both modes, and the wallpaper step reads as one named step. Behaviour must stay exactly as it is today: the same intents, flags, delays, dialog handling and refreshes.

Today run() switches on mode. Case 0 is the icon pack path and the default branch is the theme path. Each branch builds an Intent whose action is the context's package name plus ".ACTION_APPLY_THEME". It puts the item's name under EXTRA_THEME_FILE_NAME and EXTRA_THEME_NAME and the item's packageName under EXTRA_THEME_PKG, restricts the intent to the app's own package, and sends it. The two copies agree today. Mode 0 first copies themeItem.name into a local called themeName and then uses it for the file-name extra. Mode 1 reads selectedItem.name directly. The value is the same either way.

That duplication is the real weakness. The receiving side keys on those three extras. If someone renames one, adds one, or changes the action suffix in one branch, the icon pack and theme paths drift apart. Nothing in the file would flag it. The header comment already says both modes send the same broadcast, and the code should state that in one place instead of twice.

The second awkward spot is the wallpaper step in mode 1. Before it reaches the apply logic, the theme branch declares packageName and context locals and a wallpaperSet flag. It then runs a try block that opens the theme package's context with createPackageContext(packageName, 2) and looks up the theme_wallpaper string. It resolves that string as a drawable name and calls ScreenUtils.setWallpaperFromResource only when both identifiers are greater than zero and wallpaperApplied is still false. Any exception is printed and leaves wallpaperSet false. All of this only answers one question: did we set a wallpaper just now? Inline, it pushes the part that matters out of view. That part is the repost with postDelayed(this, 500L) and the reset of wallpaperApplied before applying.

I plan two private static helpers. The first takes a Context and a ThemeItem and sends the apply broadcast with exactly the extras both branches send now. Both call sites pass their view's context field. mineThemeView.context is already assigned to a Context local, so it fits. mineIconPackView.context is used with getPackageName and sendBroadcast, so it is probably a Context or a subclass of one. The second helper takes the MineThemeView and the theme package name. It returns true only when it actually set a wallpaper on this call, and the theme branch assigns its wallpaperSet flag from that result.

I considered a larger rewrite that moves each case into its own method body. That would re-indent every line of both branches. The reader would then have to re-check the whole flow for changes that aren't there: the null check with x_2.X, the catch that reports "applyTheme_run_ex", and the dialog dismissal after the try. Keeping the switch and pulling out only the two pieces that are either duplicated or self-contained leaves the unique logic of each mode where it stands.

I also considered folding the flag-moving step into a shared helper. The two modes genuinely differ there. Mode 0 clears the old item only when packageIndexMap has an entry for appliedPackage. Mode 1 falls back to index 1 when it does not, and it swallows exceptions in an inner try, so when that step throws, appliedPackage and the applied flag are not stored. Mode 0 instead lets the outer catch report the failure. A helper would need parameters for the fallback and the error handling and would hide those differences. I leave both as they are.

The wallpaper helper has to keep the exact order of checks. It reads view.context, and wallpaperApplied is checked only after both identifiers resolve. It returns true only after setWallpaperFromResource returns normally. If that call throws, the catch prints the trace and the helper returns false, just as wallpaperSet stayed false before. If createPackageContext throws because the package cannot be opened, the result is also false. If nameId is 0 or drawableId is 0, it falls through to false. The comment about getIdentifier returning 0 moves with the lookup, and so does the comment about the second run. The branch keeps the short comment about setting the wallpaper first and running again.

The repost still works. postDelayed(this, 500L) stays in run(), inside the theme branch. "this" is still the same runnable, with owner and position unchanged, and wallpaperApplied is set to true before the repost. On the second run the helper sees wallpaperApplied as true. It still opens the package and resolves the identifiers, but skips setting the wallpaper and returns false. The branch then resets wallpaperApplied to false and goes on to the broadcast and refreshThemes, as before.

Here is an icon pack example. appliedPackage is "pkg.old" and the chosen item has name "Ocean" and packageName "pkg.ocean". Today mode 0 writes the preferences through DockDefaults. It then sends an intent whose action is the app package plus ".ACTION_APPLY_THEME", with EXTRA_THEME_FILE_NAME "Ocean", EXTRA_THEME_PKG "pkg.ocean" and EXTRA_THEME_NAME "Ocean", and moves the applied flag. Afterwards the DockDefaults calls are untouched and the helper builds an intent with the same action, the same three extras and the same target package. If the chosen item is the one already applied, the equals check still skips both the preferences and the broadcast.

Here is a theme example. The theme package defines theme_wallpaper naming an existing drawable, and wallpaperApplied is false. Today the first run sets the wallpaper, marks wallpaperApplied true and reposts. The second run skips the wallpaper, resets the flag, broadcasts and refreshes. Afterwards the helper returns true on the first run and false on the second, and the branch does the same thing with that result. A theme without theme_wallpaper gets false on the first run and applies immediately, as now.

Callers are unaffected. MineIconPackView posts new ThemeApplyRunnable(this, position) and AppEventReceiver posts new ThemeApplyRunnable(mineThemeView), each with a 100 ms delay. Neither constructor changes, and the public fields mode, owner and position keep their names and meanings. Both helpers are private, so nothing outside the class gains a new entry point.

Imports stay valid. Intent, Resources, Context and ScreenUtils are still used, now inside the helpers. The class header comment stays accurate because both modes still send the ACTION_APPLY_THEME broadcast and mode 1 still does the wallpaper first. The inline comments that move keep their wording where it still holds.

A test should pin down the broadcast contents for both modes: action string, all three extras and the package restriction, given the same ThemeItem. It should confirm that choosing the already-applied package sends nothing. For the theme path, it should confirm that a package with a bundled wallpaper leads to one wallpaper call, a repost and then exactly one broadcast. A package without one, or one that cannot be opened, should apply on the first run with wallpaperApplied left false.

@@ -41,6 +41,19 @@
         this.position = position;
     }
 
+    /**
+     * Sends the ACTION_APPLY_THEME broadcast for the given item to this app's own package. Both
+     * modes send the same intent, with the item's name as both the file name and the theme name.
+     */
+    private static void sendApplyThemeBroadcast(Context context, ThemeItem item) {
+        Intent intent = new Intent(context.getPackageName() + ".ACTION_APPLY_THEME");
+        intent.putExtra("EXTRA_THEME_FILE_NAME", item.name);
+        intent.putExtra("EXTRA_THEME_PKG", item.packageName);
+        intent.putExtra("EXTRA_THEME_NAME", item.name);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int currentMode = this.mode;
@@ -62,13 +75,7 @@
                         if (!appliedPackage.equals(themeItem.packageName)) {
                             DockDefaults.setThemePackageName(mineIconPackView.getContext(), themeItem.packageName);
                             DockDefaults.setPrefHadChangeTheme(mineIconPackView.getContext());
-                            String themeName = themeItem.name;
-                            Intent intent = new Intent(mineIconPackView.context.getPackageName() + ".ACTION_APPLY_THEME");
-                            intent.putExtra("EXTRA_THEME_FILE_NAME", themeName);
-                            intent.putExtra("EXTRA_THEME_PKG", themeItem.packageName);
-                            intent.putExtra("EXTRA_THEME_NAME", themeItem.name);
-                            intent.setPackage(mineIconPackView.context.getPackageName());
-                            mineIconPackView.context.sendBroadcast(intent);
+                            sendApplyThemeBroadcast(mineIconPackView.context, themeItem);
                         }
                         // packageIndexMap gives the list index of the old package; if the package
                         // is not in the map, no old item is cleared.
@@ -93,30 +100,8 @@
             default:
                 MineThemeView mineThemeView = (MineThemeView) tabView;
                 ThemeItem selectedItem = mineThemeView.themeList.get(this.position);
-                String packageName = selectedItem.packageName;
-                Context context = mineThemeView.context;
                 // Set the theme's bundled wallpaper first, then run again shortly to apply the theme
-                boolean wallpaperSet = false;
-                try {
-                    // Resources are read through the theme package's own context; if that package
-                    // cannot be opened the exception is caught and wallpaperSet stays false.
-                    Resources resources = context.createPackageContext(packageName, 2).getResources();
-                    int nameId = resources.getIdentifier("theme_wallpaper", "string", packageName);
-                    // getIdentifier returns 0 when nothing matches. The string resource
-                    // theme_wallpaper holds the drawable's name, and both lookups must find a real
-                    // resource.
-                    if (nameId > 0) {
-                        int drawableId = resources.getIdentifier(resources.getString(nameId), "drawable", packageName);
-                        // wallpaperApplied being true means this is the second run, so the
-                        // wallpaper is not set again and the code goes on to apply the theme.
-                        if (drawableId > 0 && !mineThemeView.wallpaperApplied) {
-                            ScreenUtils.setWallpaperFromResource(context, resources, drawableId);
-                            wallpaperSet = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean wallpaperSet = setBundledWallpaper(mineThemeView, selectedItem.packageName);
                 if (wallpaperSet) {
                     mineThemeView.wallpaperApplied = true;
                     // Reposts this same runnable, so owner and position carry over and the next
@@ -130,12 +115,7 @@
                     String currentPackage = mineThemeView.appliedPackage;
                     if (currentPackage != null) {
                         if (!currentPackage.equals(selectedItem.packageName)) {
-                            Intent applyIntent = new Intent(mineThemeView.context.getPackageName() + ".ACTION_APPLY_THEME");
-                            applyIntent.putExtra("EXTRA_THEME_FILE_NAME", selectedItem.name);
-                            applyIntent.putExtra("EXTRA_THEME_PKG", selectedItem.packageName);
-                            applyIntent.putExtra("EXTRA_THEME_NAME", selectedItem.name);
-                            applyIntent.setPackage(mineThemeView.context.getPackageName());
-                            mineThemeView.context.sendBroadcast(applyIntent);
+                            sendApplyThemeBroadcast(mineThemeView.context, selectedItem);
                         }
                         HashMap hashMap = mineThemeView.packageIndexMap;
                         try {
@@ -156,6 +136,36 @@
         }
     }
 
+    /**
+     * Sets the wallpaper bundled with the theme in packageName, unless the view's wallpaperApplied
+     * flag shows it was already set on an earlier run. Returns true only when a wallpaper was set
+     * by this call; any failure is printed and gives false.
+     */
+    private static boolean setBundledWallpaper(MineThemeView view, String packageName) {
+        Context context = view.context;
+        try {
+            // Resources are read through the theme package's own context; if that package
+            // cannot be opened the exception is caught and false is returned.
+            Resources resources = context.createPackageContext(packageName, 2).getResources();
+            int nameId = resources.getIdentifier("theme_wallpaper", "string", packageName);
+            // getIdentifier returns 0 when nothing matches. The string resource
+            // theme_wallpaper holds the drawable's name, and both lookups must find a real
+            // resource.
+            if (nameId > 0) {
+                int drawableId = resources.getIdentifier(resources.getString(nameId), "drawable", packageName);
+                // wallpaperApplied being true means this is the second run, so the
+                // wallpaper is not set again and the caller goes on to apply the theme.
+                if (drawableId > 0 && !view.wallpaperApplied) {
+                    ScreenUtils.setWallpaperFromResource(context, resources, drawableId);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public ThemeApplyRunnable(MineThemeView mineThemeView) {
         this.mode = 1;
         this.owner = mineThemeView;
